The radio status broadcasts do not always match what the player is doing. Pausing a station announces a stop with id -1 instead of the station's own id. A stream that runs out by itself is not announced at all, so listeners go on believing it plays. A status request made while a station is still loading is answered as stopped.

Every pause or natural end should be announced as stopped under the station's id, after which no station counts as current. A status request during loading should be answered only once the outcome is known. Switching stations should still announce only the new one.

The service tells the rest of the app about playback only through a local broadcast with a "command" and an "id", so that broadcast has to be right. Three situations break it today: a pause, a stream that ends by itself, and a status request that arrives while a station is loading. They look separate, but in each one the message and the real state of the player drift apart, so I treat them as one problem.

The pause case is a matter of order. The branch calls `stopPlayer()` and then sends `STATUS_STOPPED` with `playingId`, but `stopPlayer` has already set `playingId` to -1. The comment in that branch even says that the broadcast always carries -1. With station 42 playing, a pause intent sends command 2 with id -1. A listener that wants to know which station stopped gets no help from it. Reading the id before the release gives command 2 with id 42.

The second case is a missing callback. `play` registers a prepared listener and an error listener, but nothing for completion. When the server closes a stream cleanly, or the data simply runs out, MediaPlayer treats that as completion rather than as an error. Nothing is sent, and the finished player stays in the companion with its station id. For station 42 the last message anybody received is command 1 with id 42, although the sound is gone.

The third case comes from using `isPlaying` as the only test. Between the play intent and the prepared callback the player exists, yet `isPlaying` is false, so a status request for station 42 at that moment gets command 2 with id 42. That was misleading before, and it becomes worse once a stopped message with a real id means that this station has ended. So I cannot correct the pause id and leave this branch alone.

For the ends of playback I want one path instead of several corrected pairs. The pause branch, the error listener and the catch block all release the player and then send a status. A small `endPlayback` that copies `playingId`, calls `stopPlayer` and sends the given command serves all of them, and the new completion listener too. I could have captured the id only in the pause branch, but the order of those two calls is exactly what went wrong, and writing it once keeps it from going wrong again.

The error paths keep their results. `play` assigns `playingId = id` before it registers any listener and before the setup that can throw, so the id that `endPlayback` reads is the same one the error broadcasts carry now. A failing station 42 still yields command 7 with id 42. The error listener goes on returning true, and that matters more than it did: if the error were not marked as handled, MediaPlayer would move on to the completion listener, and a second message could follow the first.

For loading I need to know that a player exists but is not ready, and MediaPlayer has no simple query for that. I keep a `preparing` flag next to `playingId` in the companion, because that state belongs to the player and not to one service instance. It becomes true when `play` takes on a station and false when the prepared callback runs. `stopPlayer` clears it as well, so a pause, an error or a replacement during loading cannot leave it stuck.

What to answer while the flag is set is a real choice. A new command value for loading would be more explicit, but the receiver branches on whether the command differs from `STATUS_ERROR`, and the fragment only checks whether it equals `STATUS_PLAYING`, so a new value would probably just be taken as not playing. Answering playing would be untrue, since there is no sound yet. I prefer to hold the answer back: the request gets no immediate reply, and the next broadcast, which every outcome of loading produces, serves as the answer.

That has a cost. If a server accepts the connection and then stalls, the requester hears nothing until the player prepares, fails or is paused. I find this acceptable, because nothing definite can be said before then. The fragment probably starts out showing nothing as playing, in which case silence looks the same as the old answer, but it should be checked that it does not wait on an immediate reply. The comment on `getStatusAsync` should state the delay plainly.

Switching stations stays quiet about the old one. `play` calls `stopPlayer` directly, and I leave it so. A stopped message for the old station would arrive while the new one is loading, and a screen that looks at the command without comparing ids could take it as the new station's failure to start. The playing or error message for the new station already tells listeners where things stand.

Some smaller edges follow from this. A pause with nothing loaded still sends command 2 with id -1, since there is no station to name. A pause while station 42 loads sends command 2 with id 42, and this also settles any status request that was waiting. After a stream runs out, the player is released and `playingId` is -1, so a later status request reports stopped with -1, where it would have carried the finished station's id before. The completion message has already named the station by then.

A test should pin down the messages, not the flag. Playing station 42 and then pausing should give command 1 with id 42, followed by command 2 with id 42. Triggering completion should give exactly one stopped message for 42. A status request before the prepared callback should give no message, and the callback should then give a single playing message. A setup exception should still give command 7 with the requested id, and moving from 42 to 43 should give no stopped message for 42.

@@ -2,8 +2,10 @@
  * Plays one radio stream at a time through a MediaPlayer kept in the companion, so the player and
  * its station id outlive any single service instance. Callers start the service with the intents
  * the companion builds. A play intent replaces any current player, a pause intent releases it, and
- * any other action only reports the present state. Playback starts in the prepared callback after
- * prepareAsync, and each change is announced by a local broadcast carrying "command" and "id".
+ * any other action only reports the present state, which waits while a station is still loading.
+ * Playback starts in the prepared callback after prepareAsync. A start, a pause, an error and a
+ * stream that runs out are each announced by a local broadcast carrying "command" and "id". When
+ * one station replaces another, only the new one is announced.
  */
 package com.lannoren.appmakerstorenative.gadgets.radio
 
@@ -18,6 +20,9 @@
 /**
  * Plays a radio stream with Android's MediaPlayer and reports its status by the local broadcast that
  * [RadioStatusReceiver] reads: "command" (1 playing, 2 stopped, 7 error) and "id" of the station.
+ *
+ * The id names the station that the command is about, also when that station has just stopped. It is
+ * -1 only when there is no station to name.
  */
 class MediaStreamingService : Service() {
 
@@ -31,13 +36,9 @@
         when (intent?.action) {
             // A missing id reads as -1, the same value that means nothing is playing.
             ACTION_PLAY -> play(intent.getStringExtra(EXTRA_URL), intent.getLongExtra(EXTRA_ID, -1))
-            ACTION_PAUSE -> {
-                stopPlayer()
-                // stopPlayer has already reset playingId, so this stopped broadcast always carries
-                // -1 rather than the station that was playing.
-                sendStatus(STATUS_STOPPED, playingId)
-            }
-            else -> sendStatus(if (player?.isPlaying == true) STATUS_PLAYING else STATUS_STOPPED, playingId)
+            // The stopped broadcast names the station that was paused, or -1 if there was none.
+            ACTION_PAUSE -> endPlayback(STATUS_STOPPED)
+            else -> reportStatus()
         }
         return START_NOT_STICKY
     }
@@ -47,19 +48,23 @@
         // stations.
         stopPlayer()
         playingId = id
+        preparing = true
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
         // prepareAsync returns at once, so the stream starts and is reported as playing only here,
         // once it is ready.
         mediaPlayer.setOnPreparedListener {
+            preparing = false
             it.start()
             sendStatus(STATUS_PLAYING, id)
         }
+        // A stream completes when the server closes it or its data runs out. No intent asks for
+        // that stop, so it is announced from here.
+        mediaPlayer.setOnCompletionListener { endPlayback(STATUS_STOPPED) }
         // Returning true marks the error as handled, so MediaPlayer does not go on to its
-        // completion listener.
+        // completion listener, which would announce the same end again as a plain stop.
         mediaPlayer.setOnErrorListener { _, _, _ ->
-            stopPlayer()
-            sendStatus(STATUS_ERROR, id)
+            endPlayback(STATUS_ERROR)
             true
         }
         try {
@@ -69,9 +74,28 @@
         } catch (e: Exception) {
             // An exception from any setup step releases the half-built player and reports an error
             // for that station.
-            stopPlayer()
-            sendStatus(STATUS_ERROR, id)
+            endPlayback(STATUS_ERROR)
         }
+    }
+
+    /**
+     * Releases the player and announces [command] for the station it was playing or loading. The id
+     * is read first, because stopPlayer resets it.
+     */
+    private fun endPlayback(command: Int) {
+        val endedId = playingId
+        stopPlayer()
+        sendStatus(command, endedId)
+    }
+
+    /**
+     * Announces whether a station is playing. A station that is still loading is neither playing nor
+     * stopped, so nothing is sent for it here: the broadcast that ends the loading is the answer.
+     */
+    private fun reportStatus() {
+        if (preparing) return
+        val command = if (player?.isPlaying == true) STATUS_PLAYING else STATUS_STOPPED
+        sendStatus(command, playingId)
     }
 
     private fun sendStatus(command: Int, id: Long) {
@@ -97,15 +121,20 @@
         private var player: MediaPlayer? = null
         private var playingId = -1L
 
+        // true from the play intent until the stream is ready or its player is released
+        private var preparing = false
+
         private fun stopPlayer() {
             player?.release()
             player = null
             playingId = -1L
+            preparing = false
         }
 
         /**
          * This goes through the status branch of onStartCommand, so the answer comes back as a
-         * broadcast, not a return value.
+         * broadcast, not a return value. While a station is loading the answer is held back until
+         * the outcome is known: playing, error, or stopped if it is paused first.
          */
         fun getStatusAsync(context: Context) {
             context.startService(Intent(context, MediaStreamingService::class.java).setAction(ACTION_STATUS))
